The payment contract describes its arguments loosely or wrongly, and the implementations already disagree with it. The presenter's coupon method names its second argument as a price, while the model it feeds calls it a type. The five order-price ids carry no documentation at all. The pay-info call never says which argument comes first, and the model implementation names them the other way round. NoData is described exactly like ErrorData. The contract should state each argument's meaning and order, and each view callback's meaning, so that implementers stop swapping or misreading them.

This interface is the only shared statement of what the payment screen's model, presenter and view exchange. Almost every argument is a plain String, so the compiler cannot catch a swapped argument or a wrong meaning. The names and Javadoc are the whole safeguard, and right now they are the weak point.

The clearest case is payTranslate. The model contract declares payTranslate(String orderId, String payType), and its doc lists orderId and then payType. That is all it says. The model implementation declares payTranslate(String payType, String payId), which reads the same two positions in the opposite order. Java does not care about parameter names, so this compiles. If a presenter calls model.payTranslate("1001", "2") as the contract suggests, the implementation's own names treat "1001" as the pay type and "2" as the id. I still have to check whether its body uses them that way. Either way, the contract should say plainly that the first argument is the order id and the second is the pay type, so the disagreement is visibly a violation and not a matter of taste.

The coupon method has the same weakness in another form. The model declares getCourseCoupon(String id, String type). The abstract presenter declares getCourseCoupon(String classId, String pirce). Someone reading only the presenter would think the second value is a price and might pass something like "99.00" where the model expects a type. The presenter probably forwards its two arguments straight to the model. If so, the presenter's names are simply wrong, and they should match the model's id and type.

getOrderPrice takes five Strings in a row: courseId, classList, couponId, levelId and addressId. Neither the model nor either presenter overload documents them. The presenter implementation names its parameters couId, addId, daikeqianping, paytype and coupon. Those names do not line up position by position with the contract. Whatever that implementation does, the contract gives it nothing to check against. I want every position documented in both places, and the presenter's doc should say that it maps one to one, in the same order, onto the model method.

The view side is smaller but still misleading. getDefoutAddSucess is documented as "加载网络数据" with the parameter described as location info, but what it carries is the default shipping address. NoData and ErrorData both say "加载网络数据失败", so an implementer cannot tell them apart. Their names point to a request that succeeds with nothing usable versus a request that fails, and I document them that way. getCourseCouponSucess and the view's payTranslate describe the action, not the fact that they are success callbacks. I correct both and tie payTranslate to the presenter call whose result it receives.

I considered fixing the ambiguity with types, for example an order-price parameter object or a distinct type for the pay type. That would break the existing model, presenter and activity, which implement these signatures exactly as they stand. I also considered reordering payTranslate's parameters to match the model implementation. That would silently change what every existing caller means by its arguments. Documentation and parameter names are the only lever that keeps every override and call site compiling with the same behaviour. So I change only comments and the names of abstract parameters.

Renaming the abstract presenter's getCourseCoupon parameters from classId and pirce to id and type is safe. Java overriding matches on parameter types, not names. The presenter implementation's getCourseCoupon(String couId, String tokecoupon) still overrides it, and no caller refers to a parameter by name. I leave every other signature untouched, including the extra getOrderPrice overload with showDialog. The presenter implementation has to supply it, and callers may depend on it.

For that overload, the existing comment already notes that the model has no such flag. I keep that and add that the five ids keep the same order and meaning as the five-argument version. I also say what showDialog governs: whether the loading dialog is shown while the price loads, which is what its name and the view's showLoadingDialog imply. For the presenter's payTranslate I keep the note comparing it with the int pay type elsewhere and add the same ordering statement as on the model.

userPlaceOrder in the model sits four spaces to the left of its siblings. Its comment is accurate about the map being unconstrained, so I keep the wording and only bring its indentation in line while I am in that block. This is not a behaviour change. It just keeps the model interface readable as one unit now that the surrounding docs grow.

There is one edge case in wording. I must not invent meanings I cannot back up. For getCourseCoupon's type I describe it as the coupon query type and say the presenter passes it straight through. I do not list specific values. For classList I say it is the selected class list, without promising a separator format, because this contract does not fix one. For levelId I keep to "级别id". Over-specifying these would create a new source of false documentation.

A test for a contract-only change is mostly a compile check: PayModel, PayPresenter and PayActivity must still build unchanged. A focused unit test on the presenter would then pin down the behaviour the docs now promise. With a mocked model, calling payTranslate("1001", "2") on the presenter should reach the model as payTranslate("1001", "2") with the id first. getCourseCoupon("c1", "t1") should reach the model as ("c1", "t1"). getOrderPrice with five distinct markers should arrive at the model in the same five positions.

I also expect that test to expose the model implementation's reversed payTranslate names, and possibly the presenter's getOrderPrice naming, if their bodies really follow those names. That follow-up belongs in those classes. This change makes the contract precise enough that the mismatch is unambiguous instead of arguable.

@@ -25,18 +25,19 @@
 public interface PayContranct {
     interface PayView extends BaseView {
         /**
-         * 加载网络数据
+         * 默认收货地址加载成功
          *
-         * @param data 位置信息
+         * @param data 用户的默认收货地址(不是定位信息)
          */
         void getDefoutAddSucess(AdressBean data);
+
         /**
-         * 加载网络数据失败
+         * 请求成功,但服务端没有返回可用数据
          */
         void NoData();
 
         /**
-         * 加载网络数据失败
+         * 请求失败(网络错误或服务端返回错误)
          */
         void ErrorData();
 
@@ -46,7 +47,9 @@
         void createAdd();
 
         /**
-         * 加载优惠券
+         * 课程优惠券加载成功
+         *
+         * @param dataBeans PayPresenter#getCourseCoupon(id, type) 返回的优惠券数据
          */
         void getCourseCouponSucess(CouPonBean dataBeans);
 
@@ -64,7 +67,9 @@
         void placeOrderFail();
 
         /**
-         * 支付相关信息
+         * 支付相关信息获取成功
+         *
+         * @param payTranslateBean PayPresenter#payTranslate(orderId, payType) 返回的支付信息
          */
         void payTranslate(PayTranslateBean payTranslateBean);
 
@@ -91,30 +96,42 @@
 
     interface PayModel extends BaseModel {
         /**
-         * 加载网络数据
-         *
+         * 获取用户的默认收货地址
          */
         Observable<AdressBean> getDefoutAdd();
 
         /**
-         * 加载课程优惠券
+         * 加载课程优惠券,参数顺序固定为 (id, type)
+         *
+         * @param id   课程id,第一个参数
+         * @param type 优惠券查询类型,第二个参数
          */
         Observable<BaseCommonBean<CouPonBean>> getCourseCoupon(String id, String type);
 
+        /**
+         * 获取订单价格,五个参数的顺序固定,实现不得调换
+         *
+         * @param courseId  课程id
+         * @param classList 所选班级列表
+         * @param couponId  优惠券id
+         * @param levelId   级别id
+         * @param addressId 收货地址id
+         */
         Observable<BaseCommonBean<OrderPriceBean>> getOrderPrice(String courseId, String classList, String couponId, String levelId,
                                                       String addressId);
 
-    /**
-     * orderData maps String keys to Object values, and this interface places no constraint on
-     * which keys or value types it holds.
-     */
-    Observable<BaseCommonBean<PayOrderBean>> userPlaceOrder(HashMap<String, Object> orderData);
+        /**
+         * orderData maps String keys to Object values, and this interface places no constraint on
+         * which keys or value types it holds.
+         */
+        Observable<BaseCommonBean<PayOrderBean>> userPlaceOrder(HashMap<String, Object> orderData);
 
         /**
-         * 获取支付相关信息
+         * 获取支付相关信息,参数顺序固定为 (orderId, payType)
          *
-         * @param orderId       订单id
-         * @param payType 支付类型
+         * @param orderId 订单id,第一个参数
+         * @param payType 支付类型,第二个参数;实现必须按 (orderId, payType) 的顺序读取,
+         *                不能当作 (payType, orderId)
          */
         Observable<BaseCommonBean<PayTranslateBean>> payTranslate(String orderId, String payType);
     }
@@ -128,17 +145,27 @@
 
         /**
          * 加载课程优惠券
+         *
+         * @param id   课程id,原样作为 PayModel#getCourseCoupon 的 id
+         * @param type 优惠券查询类型,原样作为 PayModel#getCourseCoupon 的 type(不是价格)
          */
-        public abstract void getCourseCoupon(String classId, String pirce);
+        public abstract void getCourseCoupon(String id, String type);
 
         /**
-         * 获取订单价格
+         * 获取订单价格,参数与 PayModel#getOrderPrice 一一对应、顺序相同
+         *
+         * @param courseId  课程id
+         * @param classList 所选班级列表
+         * @param couponId  优惠券id
+         * @param levelId   级别id
+         * @param addressId 收货地址id
          */
         public abstract void getOrderPrice(String courseId, String classList, String couponId, String levelId,
                                            String addressId);
         /**
          * This overload adds showDialog to the same five ids; the model's getOrderPrice has no
-         * such flag.
+         * such flag. The five ids keep the same order and meaning as the overload above;
+         * showDialog only decides whether the loading dialog is shown while the price loads.
          */
         public abstract void getOrderPrice(String courseId, String classList, String couponId, String levelId, String addressId, boolean showDialog);
 
@@ -151,6 +178,9 @@
         /**
          * payType is a String here, whereas OrderDetailsContract's pay_continueOrderPay takes it
          * as an int.
+         *
+         * @param orderId 订单id,第一个参数,原样作为 PayModel#payTranslate 的 orderId
+         * @param payType 支付类型,第二个参数,原样作为 PayModel#payTranslate 的 payType
          */
         public abstract void payTranslate(String orderId, String payType);
     }
